CoverFlow's show mode only takes effect when setShowMode runs after setAdapter, and it cannot be changed safely afterwards. If the mode is chosen first, the item width stays 0. Mode 1 then collapses every child to zero width, and alpha mode fails with a division by zero. Calling setShowMode(1) twice halves the item width again. Switching from mode 1 to another mode keeps the halved width.

The wanted behaviour: setAdapter and setShowMode may be called in either order, and the mode may be switched any number of times. Each mode always starts from the width given to the adapter's setImageSize.

setShowMode should also stop throwing when the adapter is not a CoverFlow.ImageAdapter. In that case it should only store the mode.

Right now setShowMode does everything in one go. It stores the mode, casts getAdapter() to CoverFlow.ImageAdapter, and, if the adapter's imageWidth is positive, copies that width into itemWidth and sets a negative spacing. In mode 1 it also overwrites adapter.imageWidth with half of itself. Nothing ever runs this logic again, and the rest of the class relies on itemWidth. The zoom rule, the alpha rule and the mode-1 width rule in getChildStaticTransformation all divide by it or compare against it.

The first consequence is ordering. If setShowMode(1) runs before setAdapter, getAdapter() returns null and only showMode is stored, so itemWidth stays 0. In getChildStaticTransformation a side child then meets lp.width >= itemWidth for any width and gets lp.width = itemWidth/2 = 0. The centre child finds itemWidth != lp.width and gets lp.width = 0 as well. Every item collapses.

In applyTransform the mode-1 zoom evaluates (Math.abs(offset) - 0)*4.0f/0, which is infinite for any non-zero offset. With alphaMode switched on, Math.abs(offset) / itemWidth is an integer division by zero. That throws an ArithmeticException even for the centre child, whose offset is 0.

The second consequence is that the mode cannot be reapplied. Take an adapter whose setImageSize width is 320. The first setShowMode(1) sets itemWidth to 320, adapter.imageWidth to 160 and spacing to -80 plus 2dp. A second setShowMode(1) reads 160 as the width. It leaves itemWidth at 160, adapter.imageWidth at 80 and spacing at -40 plus 2dp.

Switching from mode 1 to mode 0 is also wrong. It reads the halved 160 and produces itemWidth 160 and spacing -80 plus 2dp, where a fresh mode 0 gives 320 and -160 plus 2dp. Children that were laid out at half width keep that width, because nothing touches their layout params.

The root cause is that the adapter has only one width field, imageWidth, which mode 1 overwrites. That loses the value the caller asked for. So the adapter needs to remember the width passed to setImageSize separately, in a new package-level field fullImageWidth. imageWidth stays as the working width that getView and createItemDrawable already use. setImageSize sets both fields, so an adapter fresh from its constructor has both at 160dp.

With that in place I move the body of setShowMode into a private applyShowMode that always starts from fullImageWidth. It sets itemWidth to the full width and resets adapter.imageWidth to the full width, halving it only in mode 1. It uses the same spacing formulas as today, with marginWidth derived from the full width.

setShowMode then stores the mode and calls applyShowMode. I also override setAdapter(SpinnerAdapter) so that it calls super and then applyShowMode, which makes the order of the two calls irrelevant. Modes other than 0, 1 and 2 still leave the spacing alone, as now.

Because applyShowMode now runs from setAdapter, it must not assume the adapter type. Today setAdapter accepts any SpinnerAdapter, and that has to keep working. So applyShowMode checks instanceof CoverFlow.ImageAdapter and returns early otherwise, just as it does for a zero full width.

This also means setShowMode with a foreign adapter now only stores the mode instead of throwing a ClassCastException. A caller would notice that, so the task says it. There is one more reason the early return matters. The AbsSpinner constructor probably calls setAdapter itself when an entries attribute is present, before init has run. There the adapter would be an ArrayAdapter, and the instanceof check returns before any field is used.

I also considered fixing the order problem only in the renderer: keep setShowMode as it is and derive the width lazily from the adapter inside getChildStaticTransformation. That does not help, because by then adapter.imageWidth has already been halved, and spacing would still never be set when the mode comes first. Reapplying from one place, on both calls, is simpler and matches what setShowMode already does.

Switching modes has to fix children that already exist, because their layout params carry the old width. applyShowMode therefore walks getChildAt over getChildCount() and sets each child's lp.width to the new adapter.imageWidth, then calls requestLayout.

In mode 1 that briefly sets the centre child to half width too. getChildStaticTransformation then widens it again and requests one more layout. When the new mode is not 1, no child is narrow any more, so widthShrunk is cleared. In mode 1 I leave widthShrunk alone, because its meaning is tied to a former centre child being shrunk, and the transformation still maintains that.

Even with the reapplication, itemWidth can still be 0 when the adapter is not an ImageAdapter or has no width. So the three places that depend on it need to tolerate that:

- The mode-1 width rule in getChildStaticTransformation runs only when itemWidth > 0, so children keep whatever width they were created with instead of collapsing to 0.
- The mode-1 zoom applies only with a positive itemWidth; otherwise mode 1 falls through to the default depth of 100.
- The alpha rule runs only with a positive itemWidth and otherwise leaves the view's alpha untouched.

With a real width all three behave exactly as before. For itemWidth 160 and offset 160 the zoom is still 140, and an offset of one width still gives alpha 127.

Re-examining the examples under the new rules: with full width 320, setShowMode(1) called once or twice gives itemWidth 320, adapter.imageWidth 160 and spacing -80 plus 2dp every time. Calling setShowMode(1) before setAdapter gives the same values as soon as setAdapter runs. A following setShowMode(0) restores adapter.imageWidth to 320, sets spacing to -160 plus 2dp and resizes existing children to 320.

One case stays as it is: calling setImageSize after the mode has been applied. In that case setShowMode or setAdapter has to run again to pick up the new width. The file header currently says the mode should run after setAdapter, and the itemWidth comment says the width is copied by setShowMode, so I rewrite both to describe the new behaviour.

A test should pin down several things:

- Calling setShowMode before and after setAdapter produces the same itemWidth, adapter.imageWidth and spacing.
- Repeated setShowMode(1) calls are stable.
- A 1 to 0 switch restores full widths on the adapter and on existing children.
- setShowMode with a non-ImageAdapter adapter no longer throws.
- Alpha mode with itemWidth 0 draws without an ArithmeticException.

@@ -3,9 +3,11 @@
  * and the other items are pushed back in depth and, in show modes 0 and 2, turned about the
  * vertical axis. For every child the Gallery asks getChildStaticTransformation for a matrix, and
  * applyTransform builds it with a shared Camera from the child's distance to centerX, which
- * onSizeChanged caches. setShowMode reads the nested ImageAdapter's imageWidth to set negative
- * spacing so that items overlap. It also records that width in itemWidth, which the zoom, alpha
- * and mode-1 width rules depend on, so it should run after setAdapter.
+ * onSizeChanged caches. The show mode uses the width given to the nested ImageAdapter's
+ * setImageSize to set negative spacing so that items overlap, and records that width in
+ * itemWidth, which the zoom, alpha and mode-1 width rules depend on. The mode is applied again
+ * whenever setShowMode or setAdapter runs, so the two may be called in either order and the mode
+ * may be changed later; a later setImageSize needs one of them to run again.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import com.lorrazo.xlib.ui.XUIUtil;
 import android.graphics.Bitmap;
@@ -31,7 +34,8 @@
 
 public class CoverFlow extends Gallery {
 	/**
-	 * Full item width in pixels, copied from the adapter by setShowMode; it stays 0 until then.
+	 * Full item width in pixels, taken from the adapter whenever setShowMode or setAdapter runs
+	 * with a CoverFlow.ImageAdapter of non-zero width; it stays 0 until then.
 	 */
 	int itemWidth = 0;
 	
@@ -91,27 +95,72 @@
 	 */
 	public void setShowMode(int mode) {
 		showMode = mode;
-		
-		// The adapter must be a CoverFlow.ImageAdapter, or this cast throws. With no adapter, or a
-		// zero width, only the mode is stored.
-		CoverFlow.ImageAdapter adapter = (CoverFlow.ImageAdapter)getAdapter();
-		if (adapter != null && adapter.imageWidth > 0) {
-			int marginWidth = adapter.imageWidth * -1;
-			itemWidth = adapter.imageWidth;
-			
-			if(0 == mode){
-				// Mode 0 overlaps neighbours by half a width plus a 2dp gap. For a 320px image the
-				// spacing is -160px plus 2dp.
-				super.setSpacing(marginWidth / 2 + XUIUtil.getInstance().dipToPx(2));
-			}else if(1 == mode){
-				// Side items are drawn at half width, so the adapter's width is halved while
-				// itemWidth keeps the full value.
-				adapter.imageWidth = adapter.imageWidth/2;
-				super.setSpacing(marginWidth / 4 + XUIUtil.getInstance().dipToPx(2));
-			}else if(2 == mode){
-				super.setSpacing(XUIUtil.getInstance().dipToPx(2 * 10) * -1);
-			}
-		}
+		applyShowMode();
+	}
+
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		// The show mode may have been chosen before the adapter existed; its spacing and widths
+		// are applied now that the image width is known.
+		applyShowMode();
+	}
+
+	/**
+	 * Applies showMode to the spacing, to itemWidth and to the adapter's item width. Every call
+	 * starts again from the width given to the adapter's setImageSize, so the mode can be set any
+	 * number of times and in any order with setAdapter. With an adapter of another type, or a
+	 * zero width, only the stored mode is kept.
+	 */
+	private void applyShowMode() {
+		SpinnerAdapter current = getAdapter();
+		if (!(current instanceof CoverFlow.ImageAdapter)) {
+			return;
+		}
+		
+		CoverFlow.ImageAdapter adapter = (CoverFlow.ImageAdapter)current;
+		int fullWidth = adapter.fullImageWidth;
+		if (fullWidth <= 0) {
+			return;
+		}
+		
+		int marginWidth = fullWidth * -1;
+		itemWidth = fullWidth;
+		// Only mode 1 narrows the adapter's items; every other mode draws them at full width,
+		// which also undoes an earlier switch to mode 1.
+		adapter.imageWidth = fullWidth;
+		
+		if(0 == showMode){
+			// Mode 0 overlaps neighbours by half a width plus a 2dp gap. For a 320px image the
+			// spacing is -160px plus 2dp.
+			super.setSpacing(marginWidth / 2 + XUIUtil.getInstance().dipToPx(2));
+		}else if(1 == showMode){
+			// Side items are drawn at half width, so the adapter's width is half the full width
+			// while itemWidth keeps the full value.
+			adapter.imageWidth = fullWidth/2;
+			super.setSpacing(marginWidth / 4 + XUIUtil.getInstance().dipToPx(2));
+		}else if(2 == showMode){
+			super.setSpacing(XUIUtil.getInstance().dipToPx(2 * 10) * -1);
+		}
+		
+		if(1 != showMode){
+			// Outside mode 1 no child is kept narrow.
+			widthShrunk = false;
+		}
+		
+		// Children laid out under an earlier mode keep their old widths, so they are brought to
+		// the adapter's width. In mode 1 the centre child is widened again by
+		// getChildStaticTransformation.
+		int newWidth = adapter.imageWidth;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp != null && lp.width != newWidth) {
+				lp.width = newWidth;
+				child.setLayoutParams(lp);
+			}
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -208,7 +257,9 @@
 			applyTransform((ImageView) child, t, 0);		
 		}
 		
-		if(1 == showMode)
+		// Until itemWidth is known the widths are left alone; otherwise every child would be set
+		// to width 0.
+		if(1 == showMode && itemWidth > 0)
 		{
 			if(!isCenter){
 				// In mode 1 side children shrink to half width. The change to lp only shows at the
@@ -256,9 +307,9 @@
 		int imageWidth = imageView.getLayoutParams().width;
 		float zoomAmount = 0;
 		if (offset != 0) {			
-			if(1 == showMode){
+			if(1 == showMode && itemWidth > 0){
 				// Depth grows with distance from the centre. With itemWidth 160 and offset 160:
-				// (160-80)*4/160*30+80 = 140.
+				// (160-80)*4/160*30+80 = 140. Without an itemWidth the default depth is used.
 				zoomAmount = (Math.abs(offset) - itemWidth/2)*4.0f/itemWidth * 30.0f + 80.0f;
 			}else if(2 == showMode){
 				zoomAmount = 120.0f;
@@ -269,9 +320,9 @@
 			
 		// A positive z pushes the item away from the viewer, so it is drawn smaller.
 		camera.translate(0.0f, 0.0f, zoomAmount);
-		if (this.alphaMode) {
+		if (this.alphaMode && itemWidth > 0) {
 			// Integer division: any offset below itemWidth keeps full alpha 255, and one width
-			// away gives 127.
+			// away gives 127. Without an itemWidth the view's alpha is left as it is.
 			int alphaAmount =  (255 - Math.abs(offset) / itemWidth * 128);
 			imageView.setAlpha(alphaAmount);
 		}
@@ -339,6 +390,11 @@
 		private int shadowOffset = 0;
 
 		int imageWidth = 0;
+		/**
+		 * Width passed to setImageSize. imageWidth is half of it while the owning CoverFlow is in
+		 * mode 1, and is restored from it whenever the mode is applied again.
+		 */
+		int fullImageWidth = 0;
 		int viewHeight = 0;
 		int imageHeight = 0;
 
@@ -350,6 +406,7 @@
 	
 		public void setImageSize(int width,int height){
 			imageWidth = width;
+			fullImageWidth = width;
 			imageHeight = height;
 			// The view is one and a half times the image height, so 200px yields 300px.
 			this.viewHeight = height * 3/2;
